MultiLineLabel ignores line breaks in the text it is given. A description or message written as several paragraphs, or as a short list with one item per line, comes out as a single run of words, wrapped only where the width forces it.

Line breaks in the text should start a new line in the label, and an empty line should show as an empty line. Such lines count towards the line and height limits, with the ellipsis still marking text left out. Line breaks at the very end should take no room. Text without line breaks must look as it does today.

The label turns plain text into HTML and relies on `<br>` to separate the lines it has worked out. The loop takes everything from the current position to the end of the text, asks `Utilities.getBreakLocation` how much of it fits the width, and appends that piece. Width is the only thing that ever ends a line. A newline character inside the piece is copied into the HTML as it stands, and HTML treats it as ordinary white space, so on screen it becomes a gap between two words.

A small example shows it. Take a label with no line limit and plenty of room, and the text "Alpha\nBeta". On the first pass the whole text fits, `breakpoint` is 10, and the body receives "Alpha\nBeta" followed by `<br>`. The user sees "Alpha Beta" on one line. What the author wrote as two lines is gone, and nothing in the label tells that it was ever there.

This matters because of what these labels carry. They are used for descriptions in hover panels and for the summary in the problem notification panel, where the text arrives from elsewhere and the label is the only thing that lays it out. Such text probably contains paragraphs now and then, and a summary that puts a cause on its own line reads badly when it is glued to the sentence before it.

The cheapest idea is to replace each newline with `<br>` before wrapping. That fails because the wrapping measures the text it is given: the four characters of the tag would count towards the width, and the break could even land inside the tag. Replacing newlines after the lines are built is no better, since the extra lines would never pass through the counter that the loop compares with `_maxLines` and the height, and the label would grow past its limits.

So the line break has to be known to the loop itself. I keep the single pass over the text, but each pass now looks only as far as the next line break. `findParagraphEnd` gives that position, and `findBreakpoint` measures just the stretch up to it. A line then ends either because the width is used up or because the paragraph is over, and in both cases it is one ordinary turn of the loop that raises `noOfLine` by one.

Splitting the text into an array of paragraphs with an inner loop for each would also work, but the limits and the last-line state would then have to be carried through two loops, with a way to leave both. The decision about the ellipsis also needs to know whether anything remains in the whole text, not merely in the paragraph. Positions in the one original string keep that question simple: something remains when the start of the next line lies before the end of the text.

Moving from one line to the next now takes some care. `breakpoint` used to be the distance to the next line as well as the length of the current one, and these differ once a line break has to be stepped over. I therefore separate them into `lineEnd`, where the shown piece stops, and `next`, where the following line begins. `findNextLineStart` returns the same position for both while the paragraph has words left, and steps behind the line break when it has none.

Text from different sources uses different line endings, so "\n", "\r" and "\r\n" should all count, with the pair counting once. If the pair counted twice, every line of such text would be followed by an empty one. Reading the character after a "\r" is safe without a length check, because the helper gets there only when the paragraph ends before `textEnd`, and the character just before `textEnd` is never a line break.

Spaces in front of a line break are a less obvious trap. If a paragraph fills the width and ends in several spaces, the wrap can leave some of them over, and a naive version would give them a line of their own that trims to nothing. The user would see an empty line nobody wrote. When only white space is left before the line break, `findNextLineStart` drops it and goes straight to the next paragraph.

Line breaks at the very end need their own rule. A text ending in two newlines would otherwise gain an empty line at the bottom, and on the last permitted line it would show an ellipsis although there is nothing more to read. `findTextEnd` leaves those characters out before the loop starts. I limit this to line breaks and do not strip trailing spaces in general, since that would alter text without any line break, which should look as it does now. A text consisting only of line breaks consequently gives an empty body.

An empty line between paragraphs is a real line and uses up one of the allowed ones. With a label made for two lines, as the hub's main panel does, "Alpha\n\nBeta" shows "Alpha" and then a second line holding just the ellipsis. That looks slightly bare, but it is honest: the limit is kept and the reader learns that more follows. Skipping empty lines only near the limit would make the layout depend on the limit in a way that is harder to predict.

For a fuller example, take that two-line label with enough width and height and the text "Alpha\r\nBeta\r\nGamma". Today the first pass takes all of it and the body is one line reading as "Alpha Beta Gamma". With the new loop the first pass stops at position 5 and `next` becomes 7, so "Alpha" and `<br>` are appended. The second pass is the last permitted one, takes "Beta" up to position 11, and `next` is 13, which lies before the end at 18, so the ellipsis follows it. For a single paragraph of plain words, the paragraph end equals the text length and each step matches the present one, including the width reserved for the ellipsis on the last line.

There is one consequence to accept. Text whose author wrapped it by hand at a fixed column will now break at those places too, and in a narrow label this can leave short lines. I do not try to guess which line breaks were meant, because any such guess would spoil lists and addresses. It still has to be checked whether any of the descriptions shown in these labels are stored in that form.

A test should pin the HTML from `getText` on a label with a generous maximum width and height: two paragraphs give two lines, "\r\n" gives the same result as "\n", an empty line in the middle stays, and line breaks at the end add neither a line nor an ellipsis. One case with a limit of two lines should show the ellipsis after the second paragraph when a third exists, and none when it does not. A long text without line breaks, compared with its present output, guards the part that must not move.

@@ -16,10 +16,15 @@
 /**
  * Multi line label that wraps its text into HTML lines that fit the width of
  * the label, re-wrapping whenever the label is resized.
+ * Line breaks in the text start a new line as well, so paragraphs and empty
+ * lines between them are kept. Line breaks at the very end are ignored.
  * Lines that do not fit the height are dropped and an ellipsis is added to the
  * last visible line if text remains.
  */
 public class MultiLineLabel extends JLabel implements ComponentListener {
+
+    // Marks the last visible line when text remains
+    private static final String ELLIPSIS = " ...";
 
     /**
      * Shared fallback used only for its font when this label has none yet.
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Wraps the given text into lines based on the current width and height
-     * of this label and sets the result as HTML label text.
+     * Wraps the given text into lines based on its own line breaks and the
+     * current width and height of this label, and sets the result as HTML
+     * label text.
      */
     public void wrapLabelText(String text) {
 
@@ -101,7 +107,6 @@
 
         Insets insets = this.getInsets();
         PlainDocument doc = new PlainDocument();
-        Segment segment = new Segment();
         try {
             doc.insertString(0, text, null);
         } catch (BadLocationException e) {
@@ -118,9 +123,13 @@
         }
         boolean lastLine = false;
 
-
-        int breakpoint;
-        for (int i = 0; i < text.length(); i += breakpoint, noOfLine++) {
+        // Space for one caret pixel is reserved so the break never lands right at the edge.
+        int caretWidth = 1;
+        int textWidth = width - caretWidth - insets.left - insets.right;
+        int textEnd = findTextEnd(text);
+
+        int next;
+        for (int i = 0; i < textEnd; i = next, noOfLine++) {
             if (noOfLine >= _maxLines) {
                 break;
             }
@@ -135,37 +144,84 @@
             if ((noOfLine + 1) * fm.getHeight() + insets.top + insets.bottom > height) {
                 break;
             }
-            try {
-                doc.getText(i, text.length() - i, segment);
-            } catch (BadLocationException e) {
-                throw new Error("Can't get line text");
-            }
-
-            // Space for one caret pixel is reserved so the break never lands right at the edge.
-            int caretWidth = 1;
-            if (lastLine) {
-                String ellipsis = " ...";
-                int ellipsesWidth = fm.stringWidth(ellipsis);
-                breakpoint = Utilities.getBreakLocation(segment, fm, 0,
-                        width - caretWidth - insets.left - insets.right - ellipsesWidth, null, 0);
-                String lineText = text.substring(i, i + breakpoint);
-                sb.append(lineText.trim());
+            // A line ends where the width is used up or at the next line break of the text,
+            // whichever comes first.
+            int paragraphEnd = findParagraphEnd(text, i, textEnd);
+            int lineWidth = lastLine ? textWidth - fm.stringWidth(ELLIPSIS) : textWidth;
+            int lineEnd = i + findBreakpoint(doc, i, paragraphEnd, fm, lineWidth);
+            next = findNextLineStart(text, lineEnd, paragraphEnd, textEnd);
+
+            // Text is not HTML-escaped, so markup characters in it are read as HTML.
+            sb.append(text.substring(i, lineEnd).trim());
+            if (!lastLine) {
+                sb.append("<br>");
+            } else if (next < textEnd) {
                 // The ellipsis is added only when text remains after the last visible line.
-                if(i + breakpoint <  text.length()){
-                    sb.append(ellipsis);
-                }
-            } else {
-                breakpoint = Utilities.getBreakLocation(segment, fm, 0,
-                        width - caretWidth - insets.left - insets.right, null, 0);
-                // Text is not HTML-escaped, so markup characters in it are read as HTML.
-                sb.append(text.substring(i, i + breakpoint).trim());
-                sb.append("<br>");
+                sb.append(ELLIPSIS);
             }
         }
         sb.append("</div></html>");
         super.setText(sb.toString());
     }
 
+    /**
+     * Number of characters between the two positions that fit the given width on one line.
+     */
+    private static int findBreakpoint(PlainDocument doc, int from, int to, FontMetrics fm, int lineWidth) {
+        if (from == to) {
+            // Empty line between two paragraphs
+            return 0;
+        }
+        Segment segment = new Segment();
+        try {
+            doc.getText(from, to - from, segment);
+        } catch (BadLocationException e) {
+            throw new Error("Can't get line text");
+        }
+        return Utilities.getBreakLocation(segment, fm, 0, lineWidth, null, 0);
+    }
+
+    /**
+     * End of the text to show, leaving out line breaks that nothing follows.
+     */
+    private static int findTextEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Position of the first line break at or after the given position, or the text end.
+     */
+    private static int findParagraphEnd(String text, int from, int textEnd) {
+        int end = from;
+        while (end < textEnd && !isLineBreak(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position where the line after the one ending at lineEnd starts.
+     */
+    private static int findNextLineStart(String text, int lineEnd, int paragraphEnd, int textEnd) {
+        // White space left over before a line break must not get a line of its own.
+        if (paragraphEnd == textEnd || !text.substring(lineEnd, paragraphEnd).trim().isEmpty()) {
+            return lineEnd;
+        }
+        // The text never ends with a line break here, so there is always a next character.
+        if (text.charAt(paragraphEnd) == '\r' && text.charAt(paragraphEnd + 1) == '\n') {
+            return paragraphEnd + 2;
+        }
+        return paragraphEnd + 1;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
